The promotion auto-slide on the home screen starts in cases where nothing should slide. On large and unfolded devices the pager is hidden in favour of the grid, yet the timer still advances that hidden pager every few seconds. A single promotion also starts the timer when the list arrives. A list that arrives after the screen has paused starts it too, and so does returning to the screen while the promotion panel is hidden. Auto-slide should run only while the screen is in front and the promotion pager is really shown with more than one page. It should also follow fold changes: stop when the grid takes over and resume when the pager comes back.

The slide timer is started from three places today. onResume starts it when promotionPager and promotionPagerAdapterInHomeFragment exist and the adapter has more than one item. setPromotion calls setTimer(true) unconditionally at the end. The drag-end branch of the ViewPager2 page callback calls setTimer(true) once flagTimer is 1. None of these looks at which promotion layout is visible, whether the promotion panel is shown, or whether the fragment is still in the foreground. Only onResume looks at the item count.

The most visible effect is on large devices. In that case init sets promotionPager to GONE and promotionGrid to VISIBLE. Take a resumed fragment with four promotions. The timer still ticks every 3000 ms and moves the hidden pager through pages 1, 2, 3 and back to 0. onVisibilityGone later saves that drifting position as promoPosition. That work is wasted, and when the device folds back to the pager, the user lands on whatever page the invisible timer reached. onFoldStatusReceived flips visibility between grid and pager but never touches the timer. A fold into the grid leaves it running, and an unfold into the pager does not start it if it was not running.

The second gap is the item count. setPromotion with a one-element list starts the timer. Every tick then checks 0 + 1 < 1, which fails, so it calls setCurrentItem(0) on a pager that is already there. onResume already refuses to start for a single page, so the two entry points disagree.

The third gap is lifecycle. setPromotion is a presenter callback, and the presenter is asked for promotions from onResume by way of setNotices or hideMessageAdapter, so the answer probably arrives asynchronously. If it arrives after onPause, onVisibilityGone has already stopped the timer, and setPromotion starts a fresh one that keeps running while the screen is paused or stopped. The hidden-panel case belongs here too. hidePromotionAdapter hides the panel and stops the timer, but it leaves the old adapter in place. If that adapter had more than one page, the next onResume passes its check and restarts sliding inside an invisible panel.

All of these come down to one question asked in several places with different partial answers. So I want a single predicate that says whether auto-slide is allowed right now, and a single call that starts or stops the timer to match it. Every place that used to start the timer calls that instead. The predicate requires four things: the screen is active, promotionPanel is VISIBLE, promotionPager is VISIBLE, and the adapter reports more than one item. Each view reference is null-checked, because onFoldStatusReceived may arrive before init has looked them up. The companion method is simply setTimer(canAutoSlide()). That is safe to call repeatedly, because setTimer already ignores a start while isTimer is true, and a stop when no timer exists only clears the flag.

For "screen active" I considered Fragment.isResumed(). I prefer an explicit isScreenActive field that onResume sets to true before refreshing and onVisibilityGone sets to false. onVisibilityGone is already the single place that onPause, onStop and onDestroy go through to stop the timer, so pairing the flag with it keeps the two in step. The fragment's own state also stops depending on when the framework updates its internal state relative to the onResume callback. That ordering would still have to be checked, and the explicit flag avoids needing it.

The layout choice between grid and pager is written out twice, once in init and once in onFoldStatusReceived, with null checks only in the second. I'm folding both into one method that picks the layout from SpayCommon.isLargeDevice and then refreshes auto-slide. That way the timer follows the layout automatically on both paths. When init calls it, isScreenActive is still false, so the refresh only runs setTimer(false), which does nothing because no timer exists yet. When a fold change switches to the grid, the pager becomes GONE and the timer stops. When it switches back, the pager is VISIBLE and, if the fragment is resumed with two or more promotions, the timer starts.

I thought about adding a visibility check inside SliderTimer's tick instead. That would stop the hidden movement, but the Timer thread would keep waking up and posting to the UI thread for nothing. It would also leave the single-item and after-pause cases untouched. Gating at the start is the cleaner fix, and because every visibility or lifecycle change now refreshes the timer, the tick can stay as it is.

The drag handling keeps its shape. State 1 still stops the timer and sets flagTimer to 1, and the next state change still resets the flag. The difference is that the resume step asks the predicate instead of forcing a start. A drag that ends just as the screen goes inactive therefore does not revive the timer. I apply the same change to the unregistered ViewPager onPageChangeListener, so its comment and the ViewPager2 callback's comment, which says the two match, stay true. hidePromotionAdapter keeps its direct setTimer(false), and onVisibilityGone keeps its own stop. Those calls only ever stop the timer, and stopping is always allowed.

Here are the examples under the new lines. A resumed large device with four promotions gets setPromotion, sees the pager GONE and never starts a timer, so the saved promoPosition stays where setPromotion put it. A phone with one promotion gets setPromotion, finds the item count of 1 not greater than 1, and leaves the timer off. A phone with three promotions whose list arrives after onPause sees isScreenActive false and leaves the timer off. The following onResume sets the flag and starts the timer there. A phone that previously hid the panel through hidePromotionAdapter sees promotionPanel GONE at onResume and stays still until setPromotion shows the panel again.

Callers see only timing differences. onFoldStatusReceived and onPromotionResult keep their signatures and still do what they did, and addAppsUpdateIntoMessagePagerAdapter is untouched. The fold path now additionally starts or stops the slide timer. setPromotion no longer starts it when the list has one item, when the pager is hidden, or when the screen is inactive. onResume no longer starts it when the pager or the panel is hidden.

A few edge cases need thought. If a fold change arrives while the fragment is paused, the layout switches and the refresh only stops an already-stopped timer. The next onResume picks up the correct layout state. If the fold change arrives before init, all views are null, so the layout method skips them and the predicate returns false. If flagTimer is left at 1 by a drag interrupted by onPause, the later state change consults the predicate and can only start the timer once the screen is active again.

The comments that describe the old rules have to change with the code. The setTimer doc lists onResume, setPromotion and drag end as starters. The onResume doc states only the single-page rule. The onFoldStatusReceived doc says nothing about the timer. The onVisibilityGone doc does not mention the flag. Each of these gets adjusted to the new behaviour.

A test should pin down four things. The timer is not running after setPromotion with a single item. It is not running on a large-device layout even with several items. It starts after onFoldStatusReceived switches from grid to pager on a resumed fragment with two or more promotions, and stops on the reverse switch. And setPromotion delivered after onPause leaves no timer running until the next onResume.

@@ -119,6 +119,11 @@
      */
     private int                 msgPosition  = 0;
     private int                 promoPosition  = 0;
+    /**
+     * True between onResume and onVisibilityGone. The slide timer only runs while the screen is
+     * active, so a presenter result that arrives after onPause does not start it.
+     */
+    private boolean             isScreenActive = false;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -239,8 +244,9 @@
 
     /**
      * Starting waits 3000 ms, then moves the promotion pager every 3000 ms. The isTimer check
-     * keeps repeated starts (onResume, setPromotion, drag end) from scheduling a second Timer.
-     * Stopping clears isTimer and cancels any existing Timer.
+     * keeps repeated starts from scheduling a second Timer. Stopping clears isTimer and cancels
+     * any existing Timer. Starts go through refreshAutoSlide, which decides whether sliding is
+     * allowed; onVisibilityGone and hidePromotionAdapter stop the timer directly.
      */
     private void setTimer(boolean isActive) {
         if (isActive) {
@@ -258,8 +264,32 @@
     }
 
     /**
+     * Sliding makes sense only while the screen is active, the promotion panel and the pager (not
+     * the grid) are shown, and the adapter has more than one page, since a single page has
+     * nowhere to slide. Each view is null-checked because this may be asked before init.
+     */
+    private boolean canAutoSlide() {
+        return isScreenActive
+                && promotionPanel != null
+                && promotionPanel.getVisibility() == View.VISIBLE
+                && promotionPager != null
+                && promotionPager.getVisibility() == View.VISIBLE
+                && promotionPagerAdapterInHomeFragment != null
+                && promotionPagerAdapterInHomeFragment.getItemCount() > 1;
+    }
+
+    /**
+     * Starts the slide timer when sliding is allowed and stops it otherwise. Safe to call
+     * repeatedly, because setTimer ignores a start while a timer is already running.
+     */
+    private void refreshAutoSlide() {
+        setTimer(canAutoSlide());
+    }
+
+    /**
      * State 1 is ViewPager's dragging state. A drag stops the slide timer and sets flagTimer. The
-     * next state change (settling or idle) restarts the timer once and resets the flag.
+     * next state change (settling or idle) resets the flag and restarts the timer once, if
+     * sliding is still allowed.
      */
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -269,7 +299,7 @@
                 flagTimer = 1;
             } else {
                 if (flagTimer == 1) {
-                    setTimer(true);
+                    refreshAutoSlide();
                     flagTimer = 0;
                 }
             }
@@ -409,16 +439,24 @@
         promotionPager.setOffscreenPageLimit(3);
         promotionGrid.setExpanded(true);
 
-        // Large devices show every promotion in the expandable grid, and other devices show the
-        // sliding pager. onFoldStatusReceived makes the same choice again when the fold state
-        // changes.
-        if(SpayCommon.isLargeDevice(getContext())) {
-            promotionPager.setVisibility(View.GONE);
-            promotionGrid.setVisibility(View.VISIBLE);
-        } else {
-            promotionPager.setVisibility(View.VISIBLE);
-            promotionGrid.setVisibility(View.GONE);
-        }
+        // onFoldStatusReceived makes the same choice again when the fold state changes.
+        applyPromotionLayout();
+    }
+
+    /**
+     * Large devices show every promotion in the expandable grid, and other devices show the
+     * sliding pager. The slide timer follows the choice, since a hidden pager has nothing to
+     * slide. Each view is null-checked because the fold status may arrive before init.
+     */
+    private void applyPromotionLayout() {
+        boolean showGrid = SpayCommon.isLargeDevice(getContext());
+        if (promotionPager != null) {
+            promotionPager.setVisibility(showGrid ? View.GONE : View.VISIBLE);
+        }
+        if (promotionGrid != null) {
+            promotionGrid.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        }
+        refreshAutoSlide();
     }
 
     /**
@@ -504,10 +542,12 @@
     }
 
     /**
-     * Stops the slide timer and saves both pager positions, so the pages the user was on survive
-     * adapter replacement. Called from onPause, onStop and onDestroy.
+     * Marks the screen inactive, stops the slide timer and saves both pager positions, so the
+     * pages the user was on survive adapter replacement. Called from onPause, onStop and
+     * onDestroy.
      */
     private void onVisibilityGone() {
+        isScreenActive = false;
         setTimer(false);
         msgPosition = messagePager.getCurrentItem();
         promoPosition = promotionPager.getCurrentItem();
@@ -581,8 +621,8 @@
 
     /**
      * Every return to the screen records analytics, refreshes the greeting and asks for notices.
-     * The timer is restarted only when the existing promotion adapter has more than one page,
-     * because a single page has nowhere to slide.
+     * The timer is restarted only when the promotion panel and pager are shown and the existing
+     * promotion adapter has more than one page, because a single page has nowhere to slide.
      */
     @Override
     public void onResume() {
@@ -593,9 +633,8 @@
         Timber.d("alif onresume home fragment > update notices");
         homePresenter.updateNotices(true);
 
-        if (promotionPager != null && promotionPagerAdapterInHomeFragment != null && promotionPagerAdapterInHomeFragment.getItemCount() > 1) {
-            setTimer(true);
-        }
+        isScreenActive = true;
+        refreshAutoSlide();
 
         if (getBaseActivity() != null) {
             SpayNfcAdapter.getInstance().startNfcReading(getBaseActivity(), nfcListener);
@@ -627,7 +666,8 @@
 
         // Posted so it runs after the pager is laid out. The earlier callback is unregistered
         // first, so a recreated view does not stack callbacks. Its drag logic matches
-        // onPageChangeListener: state 1 pauses the timer and the next state resumes it.
+        // onPageChangeListener: state 1 pauses the timer and the next state resumes it if sliding
+        // is still allowed.
         promotionPager.post(() -> {
             if (onPageChangeCallback != null) {
                 promotionPager.unregisterOnPageChangeCallback(onPageChangeCallback);
@@ -640,7 +680,7 @@
                         flagTimer = 1;
                     } else {
                         if (flagTimer == 1) {
-                            setTimer(true);
+                            refreshAutoSlide();
                             flagTimer = 0;
                         }
                     }
@@ -709,8 +749,9 @@
 
     /**
      * Passes the fold status to the message adapter, then chooses between the grid and the pager
-     * again, because the large-device result can change as the fold state changes. Each view is
-     * null-checked because this may arrive before init.
+     * again, because the large-device result can change as the fold state changes. The slide
+     * timer follows the new layout: it stops when the grid takes over and resumes when the pager
+     * returns, if sliding is otherwise allowed. This may arrive before init.
      */
     @Override
     public void onFoldStatusReceived(SpayFoldDeviceManager.FoldStatus foldStatus) {
@@ -718,21 +759,7 @@
             messagePagerAdapter.onIsFoldAble(foldStatus);
         }
 
-        if (SpayCommon.isLargeDevice(getContext())) {
-            if(promotionPager != null) {
-                promotionPager.setVisibility(View.GONE);
-            }
-            if(promotionGrid != null) {
-                promotionGrid.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if(promotionPager != null) {
-                promotionPager.setVisibility(View.VISIBLE);
-            }
-            if(promotionGrid != null) {
-                promotionGrid.setVisibility(View.GONE);
-            }
-        }
+        applyPromotionLayout();
     }
 
     /**
@@ -759,7 +786,7 @@
 
         setDividerVisibility();
 
-        setTimer(true);
+        refreshAutoSlide();
     }
 
     /**
